`syncWatchStatuses` blocks the subscribing thread for the whole upload, and disposing it does not cleanly stop the remaining sends. Its loop state also outlives a subscription, so subscribing again to the same `Completable` after a failure runs extra passes. Make the sync non-blocking and cancellable, with every subscription a fresh, complete run. Statuses must still go out one at a time, each deleted after it is sent, stopping at the first error. Subscribers should receive the store's own exception, without the `RuntimeException` wrapper that blocking puts around checked ones.

`syncWatchStatuses` is a loop written as a stream that feeds itself. A `ReplaySubject` receives 100 on subscription, `doOnNext` does the real work, and at the end of a pass the callback either completes the subject or pushes the limit again. Inside that callback the rows are read with `blockingGet` and each send is awaited with `blockingAwait`. The method returns a `Completable`, but subscribing to it holds a thread until all sends finish. Disposal only reaches the outer stream: the `for` loop never checks it, so it carries on unless the thread happens to be interrupted.

The second problem is where the subject lives. It is created when `syncWatchStatuses` is called, not when the result is subscribed to, and it replays everything it has seen. Suppose 37 rows are queued and the fifth send fails. Four rows are gone, and the subject still holds one 100. On a second subscription `doOnSubscribe` pushes another 100, and both values are replayed. The first pass sends the 33 remaining rows and completes the subject, then the second value triggers one more query that finds nothing new. After a successful run the opposite happens: the subject is already complete, so if a later subscription loads 120 rows, its `onNext(limit)` is ignored and the follow-up pass never runs. `SyncUsecase` chains this `Completable` with `andThen`, so one instance is probably resubscribed whenever something retries that chain.

I want the loop state to be born on subscription, so the outer layer is `Completable.defer` with a local `loadedRows`. One pass is an inner `defer` that calls `getByStatusCode` and continues with `flatMapCompletable`, and `repeatUntil` decides whether to go round again. In the example above, the second subscription loads 33 rows, sends them, sees that 33 is below 100 and completes after a single pass. A run that loads 120 rows sends them all and queries again, whether or not the instance has been used before.

Moving the subject into a `defer` would fix the replay but keep the blocking calls, so it solves only half of this. A recursive `andThen` would also work, but it nests one more level per pass, while `repeatUntil` resubscribes to the same source in a flat loop. For the sends I use `Completable.concat` over a lazy sequence. It subscribes to the next send only after the previous one completes, and the sequence means that `sendWatchStatus` is not even called for a row until its turn comes, as in the `for` loop. An empty list gives an empty `concat`, which completes at once.

The value 100 currently does two jobs: it is the status code passed to `getByStatusCode` and the threshold compared with `list.size`. The stop condition needs a name of its own, so I give the threshold a separate constant with the same value. The argument to the store stays as it is.

Error handling keeps its order. A failed send is logged by `doOnError`, ends the `concat`, and prevents `repeatUntil` from starting another pass, so the unsent rows stay queued. What changes is the exception type: `blockingAwait` wraps a checked exception such as `IOException` in a `RuntimeException`, whereas the new chain passes the `IOException` through. Threads shift too. A follow-up query now starts on whichever thread completed the last send, so it still has to be checked that the remote store does not complete on the main thread.

Tests should pin down the pass count: 37 rows give one query, and 100 rows give a second one. They should also fail the fifth send, check that the sixth is never requested, then resubscribe to the same instance and expect exactly one further query. A last case should dispose during a pending send and verify that no later row is sent.

@@ -1,8 +1,7 @@
 /*
- * Saves watch statuses locally and uploads them to a remote store. syncWatchStatuses runs a loop
- * through a ReplaySubject. Subscribing pushes the first limit, and each pushed value triggers one
- * pass that loads the queued rows and sends them one at a time. Each row is deleted after it is
- * sent, and then the pass either completes the subject or pushes the limit again.
+ * Saves watch statuses locally and uploads them to a remote store. syncWatchStatuses repeats a
+ * non-blocking pass that loads the queued rows and sends them one at a time. Each row is deleted
+ * after it is sent, and the number of rows loaded decides whether another pass follows.
  */
 package com.lanvivan.core.data.room.repository
 
@@ -12,9 +11,7 @@
 import com.lanvivan.core.data.mapper.toBookKeyEntity
 import com.lanvivan.core.data.mapper.toWatchStatusModel
 import com.lanvivan.core.data.remote.store.WatchStatusRemoteStore
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
-import io.reactivex.subjects.ReplaySubject
 
 class WatchStatusRepositoryImpl(
     private val localStore: WatchStatusStore,
@@ -23,37 +20,32 @@
 
     companion object {
         private const val WATCH_STATUS_QUEUED_FOR_APPLY = 100
+
+        // A pass that loads 100 rows runs again, while a pass with 37 rows (or none) ends the sync
+        private const val WATCH_STATUS_PAGE_SIZE = 100
     }
 
     fun saveWatchStatus(book: Book2): Completable = localStore.saveStatus(book.toBookKeyEntity())
 
-    // Sends stored statuses page by page until a page comes back smaller than the requested limit
+    // Sends stored statuses pass by pass until a pass loads fewer rows than the page size
     fun syncWatchStatuses(): Completable {
-        // The argument to create is only an initial buffer capacity hint, not a bound on the
-        // replayed values.
-        val subject = ReplaySubject.create<Int>(2)
-        return subject
-            .toFlowable(BackpressureStrategy.BUFFER)
-            .doOnSubscribe { subject.onNext(WATCH_STATUS_QUEUED_FOR_APPLY) }
-            .doOnNext { limit ->
-                localStore.getByStatusCode(WATCH_STATUS_QUEUED_FOR_APPLY).blockingGet().let { list ->
-                    if (list.isNotEmpty()) {
-                        for (watchStatus in list) {
+        // The loop state is created on subscription, so every subscription is a run of its own
+        return Completable.defer {
+            var loadedRows = 0
+            Completable
+                .defer {
+                    localStore.getByStatusCode(WATCH_STATUS_QUEUED_FOR_APPLY).flatMapCompletable { list ->
+                        loadedRows = list.size
+                        // Lazy, so a send is only created once the previous one has completed
+                        val sends = list.asSequence().map { watchStatus ->
                             remoteStore.sendWatchStatus(watchStatus.toWatchStatusModel())
                                     .doOnComplete { localStore.deleteList(listOf(watchStatus)) }
                                     .doOnError { e -> Logger.e("WatchStatusRepositoryImpl", "Error sending watch statuses to server", e) }
-                                    .blockingAwait()
                         }
-                    }
-                    // With limit 100, a pass that loads 100 rows runs again, while a pass with 37
-                    // rows (or none) completes the sync.
-                    if (list.size < limit) {
-                        subject.onComplete()
-                    } else {
-                        subject.onNext(limit)
+                        Completable.concat(sends.asIterable())
                     }
                 }
-            }
-            .ignoreElements()
+                .repeatUntil { loadedRows < WATCH_STATUS_PAGE_SIZE }
+        }
     }
 }
